The proceratosaurus fossil block shows no cracking while a player is breaking it. The renderer ignores the destroy stage it is given, so the breaking pass just redraws the normal textures. The skeleton, and its frame when present, should show the usual crack overlay like vanilla blocks.

The render method receives `destroyStage` but never reads it. It always binds a stage texture from the switch, or `FRAME` in the frame pass. In the breaking pass the dispatcher calls the same method with a destroy stage of 0 or more. That pass sets up multiplicative blending and expects the renderer to bind the matching crack texture. Here the renderer binds the stage texture again instead, so no cracks ever appear on the fossil.

I follow the convention vanilla block-entity renderers use. When `destroyStage >= 0`, I bind `field_178460_a[destroyStage]`, the destroy texture array inherited from `TileEntitySpecialRenderer`. I then push the texture matrix (mode 5890), scale it by 4, 4, 1, translate it by 0.0625 and switch back to mode 5888. This tiles the crack texture across the model's UVs. I pop that matrix once both passes are done.

I leave the stage switch alone and bind the crack texture straight after it, just before the skeleton draw. Wrapping the whole switch in an else branch would reindent every case for no gain, and binding twice is harmless. In the frame pass I bind the crack texture instead of `FRAME` while breaking. Otherwise the damage pass would blend the frame texture over itself, and the frame would stay uncracked while the skeleton cracks.

The texture-matrix pop sits after the optional frame pass and before `RenderArrows.showArrows`. The arrows therefore draw with an untouched texture matrix, and the push and pop stay balanced whether or not `frame` is set. The frame comment needs a small correction, because the frame pass no longer always uses the frame texture.

Take two examples. With `destroyStage` -1, the normal pass, nothing changes: stage 4 still binds TEXTURE4, and the frame still binds FRAME. With `destroyStage` 3, the skeleton now draws with `field_178460_a[3]` instead of the stage texture. The frame draws with the same crack texture instead of FRAME. A test should check that the texture matrix stack depth is the same before and after a damage-pass render, with and without a frame.

@@ -103,6 +103,17 @@
 
 		GlStateManager.func_179141_d();
 
+		// While the block is being broken this pass draws the crack overlay, so the destroy
+		// texture replaces the stage texture and is tiled through the texture matrix.
+		if (destroyStage >= 0) {
+			this.func_147499_a(field_178460_a[destroyStage]);
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+			GlStateManager.func_179128_n(5888);
+		}
+
 		ModelSkeletonProceratosaurus modelSkeleton = this.modelSkeleton;
 		// Scale is the external scaler times 6, so a scaler of 1.0 gives 6.0, the same size
 		// probactrosaurus uses; the frame pass reads the scaler again to match.
@@ -126,13 +137,14 @@
 		GlStateManager.func_179121_F();
 
 		// This repeats the skeleton's state calls, offset, scale and rotations with the frame
-		// model and texture, so the frame is placed exactly around the skeleton.
+		// model and texture (the crack texture while breaking), so the frame is placed exactly
+		// around the skeleton.
 		if (frame) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
 
-			this.func_147499_a(FRAME);
+			this.func_147499_a(destroyStage >= 0 ? field_178460_a[destroyStage] : FRAME);
 
 			GlStateManager.func_179141_d();
 
@@ -153,6 +165,12 @@
 			GlStateManager.func_179121_F();
 		}
 
+		if (destroyStage >= 0) {
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(5888);
+		}
+
 		// Always runs last, after the skeleton and any frame.
 		RenderArrows.showArrows(x, y, z);
 	}
